Buffer underrun reports can carry hugely inflated durations. A stall that follows a seek, or one cut short when the view moves to another player, stays open and can be reported later by an unrelated buffering end. Each stall should count at most once, for its own player, so the statistics stay trustworthy.

The buffering end handling relies on isBuffering to know whether a stall is open, but it clears that flag only inside the innermost block, just before the underrun goes out. When bufferingStartTime lies within 2000 ms of lastSeekTime, that block is never reached, so the flag stays true and the old start time stays in place. The stall was rightly left unreported, yet it still looks open to the next end event.

Take a seek at 10000, a buffering start at 11500 and an end at 13000. The difference is 1500, so nothing is sent, but isBuffering remains true. If another seek happens at 40000 and an end arrives at 41000 without a start of its own, the present lines compare 11500 with 40000, pass the check and report 29500 ms. With the flag taken into a local and cleared on every end, the end at 13000 closes the stall and the one at 41000 finds nothing open. An ordinary stall from 20000 to 23500, far from any seek, still reports 3500 ms.

The same leftover can cross players. onPrepared attaches a fresh info listener to each MediaPlayer, while the buffering state belongs to the proxy. If one player starts buffering at 20000 and is replaced before it ends, an end on the next player at 50000 would give 30000 ms. Resetting the flag and the start time just before setOnInfoListener(mp) prevents that, and a start seen on the new player sets them again as usual.

I considered clearing the flag only where the seek case is skipped, but then two branches would have to remember to do it. Clearing it once, ahead of the seek check, covers both outcomes. I keep the 2000 ms window and the positive start time check as they are. A test should pin down the late end after a skipped seek stall, an end on a newly prepared player, and a normal stall followed by a repeated end, which must report exactly once.

@@ -122,6 +122,11 @@
 				// are attached.
 				super.onPrepared(mp);
 
+				// A stall left open by a previous player never ends on this one, so it is
+				// dropped before the info listener is attached.
+				VideoViewProxy.this.isBuffering = false;
+				bufferingStartTime = 0;
+
 				setOnInfoListener(mp);
 				setOnCompletionListener(mp);
 				setOnErrorListener(mp);
@@ -157,13 +162,17 @@
 						// Measured from the last BUFFERING_START. For example, a start at 20000
 						// and an end at 23500 gives a duration of 3500 ms.
 						duration = System.currentTimeMillis() - bufferingStartTime;
+						// Every end closes the open stall, even one skipped because of a seek.
+						// Otherwise a later end could report it with a stale start time.
+						boolean wasBuffering = VideoViewProxy.this.isBuffering;
+						VideoViewProxy.this.isBuffering = false;
+
 						// Verifying that we don't send a buffer underrun right after a seek
 						if (Math.abs(bufferingStartTime - lastSeekTime) > 2000) {
-							// A positive bufferingStartTime means a start was seen. The flag stops
-							// a second end event from reporting the same stall twice.
-							if (bufferingStartTime > 0 && VideoViewProxy.this.isBuffering) {
+							// A positive bufferingStartTime means a start was seen. wasBuffering
+							// stops a second end event from reporting the same stall twice.
+							if (bufferingStartTime > 0 && wasBuffering) {
 								ValnoraExoLog.d("Dispatch event buffer underrun video view proxy");
-								VideoViewProxy.this.isBuffering = false;
 								// The duration is in milliseconds and the playhead is divided by
 								// 1000. StreamerProxy.dispatchEvent drops this event until join
 								// has been dispatched.
